The answer list can show options as round (single choice, mode 1) or button-style (multiple choice, mode 2) checkboxes, but it cannot apply a tap to the checked list. Every screen that uses it has to work out the single-choice and multiple-choice rules on its own, keep them in step with the drawables chosen here, and then find out which options ended up checked. The list should handle a tap on an option by the question's mode, redraw itself, and report which option positions are checked. Those rules then live in one place next to the rendering that depends on them.

Today the adapter only draws. setData stores the question and the caller's list of booleans in mIsChecked. getView reads one entry per row and passes it to the checkbox. The mode decides only the drawable: round for mode 1 and a button drawable for mode 2. Nothing in the class changes mIsChecked, and nothing reports which entries are true. The three activities that use the adapter each build their own list and pass it in. So each of them probably has its own code for handling taps and for collecting answers. That code has to match the mode meaning that only this class states.

The fix is two public methods beside setData. The first applies a tap at a position: it changes the list according to the mode, then calls notifyDataSetChanged so the rows redraw. I am naming it toggleChecked. The second, getCheckedPositions, returns the indices whose entry is true, in ascending order. Neither method changes getView, getCount, getItem or setData, so the existing calls to the constructor and setData behave exactly as before.

I keep writing into the caller's own list instead of copying it. setData already keeps the reference without copying, and the activities probably read their mIsCheckeds list when submitting. If the adapter worked on a private copy, that list would silently stop matching the screen. Writing in place keeps both views in agreement. I say so in the comment on mIsChecked, because the list is now written as well as read.

Mode 1 uses radio semantics. Every entry becomes false except the tapped one, which becomes true, so tapping an option that is already checked leaves it checked. Mode 2 flips the tapped entry. A null entry counts as unchecked and becomes true. Other modes change nothing, which matches getView, where any other mode gets no special drawable. In that case the method returns false and does not call notifyDataSetChanged. The return value tells the caller whether the tap was applied.

The edge cases follow the fields. After setData(null, list), mQuestionVo is null, so there is no mode to apply and the method returns false. A null mIsChecked, a negative position, or a position at or past mIsChecked.size() also returns false. In mode 1, the clearing loop runs over mIsChecked.size() and not over getCount. The checked list may be longer than the options, and it is the list the caller owns, so every stale true in it should be cleared. getCheckedPositions returns an empty list when mIsChecked is null. It skips null entries instead of unboxing them.

Two examples. In mode 1 with [true, false, false], tapping position 2 gives [false, false, true] and returns true, and getCheckedPositions then gives [2]. Tapping position 2 again leaves the list as it is and still returns true, and the rows redraw with the same state. In mode 2 with [true, false, true], tapping position 0 gives [false, false, true], and getCheckedPositions gives [2]. Today neither call exists, and the same tap needs caller code that toggles the entry and calls notifyDataSetChanged itself.

I also considered setting a listener on each checkbox inside getView. Rows are recycled, and getView already resets the text, drawable and checked state on every call. A listener would have to be rebound each time, and it would still miss taps on the row text. Leaving click handling with the list's item click and giving it one method to call is simpler, and it keeps getView unchanged.

Tests should cover these cases. Mode 1 always leaves exactly one true at the tapped index, including on a repeated tap. Mode 2 flips only the tapped entry. Mode 3 and a null question return false and leave the list untouched. Out-of-range positions return false. getCheckedPositions returns ascending indices and skips nulls. A test should also check that the list passed to setData is the one that changes, since callers rely on it. I am also updating the header comment so it describes these new responsibilities.

@@ -3,6 +3,7 @@
  * state from a list of booleans the caller passes in at the same positions. setData must be called
  * before the list draws rows, and getCount stays zero until a question with options has been set.
  * The question mode picks the checkbox drawable: round for mode 1, a button drawable for mode 2.
+ * The same mode decides how toggleChecked applies a tap: mode 1 is single choice, mode 2 multiple.
  */
 package com.renterix.mmy.activity.question.adapter;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Read by the same position as the options, so it needs at least as many entries as there are
-	 * options, or getView throws.
+	 * options, or getView throws. toggleChecked writes into this same list, so the caller's list
+	 * always holds the state that is shown.
 	 */
 	private ArrayList<Boolean> mIsChecked;
 
@@ -53,6 +55,34 @@
 		mIsChecked = isChecked;
 	}
 
+	/**
+	 * Applies a tap on the option at position the way the question mode asks: mode 1 is single
+	 * choice, so that option becomes the only checked one; mode 2 is multiple choice, so that option
+	 * flips. Other modes, a missing question or a position outside the checked list change nothing.
+	 * The caller's list is changed in place and the rows are redrawn.
+	 *
+	 * @return true if the checked list was changed
+	 */
+	public boolean toggleChecked(int position) {
+		if (mQuestionVo == null || mIsChecked == null || position < 0
+				|| position >= mIsChecked.size()) {
+			return false;
+		}
+		int mode = mQuestionVo.getQuestionMode();
+		if (mode == 1) {
+			for (int i = 0; i < mIsChecked.size(); i++) {
+				mIsChecked.set(i, i == position);
+			}
+		} else if (mode == 2) {
+			Boolean current = mIsChecked.get(position);
+			mIsChecked.set(position, !(current != null && current));
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mQuestionOptionVos == null ? 0 : mQuestionOptionVos.size();
@@ -67,6 +97,23 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Returns the positions whose entry in the checked list is true, in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (mIsChecked == null) {
+			return positions;
+		}
+		for (int i = 0; i < mIsChecked.size(); i++) {
+			Boolean checked = mIsChecked.get(i);
+			if (checked != null && checked) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
